The LLM request conversion repeats the same "must not be blank" string check in five places. Create has three near-identical private helpers for display name, endpoint URL and model identifier. Update repeats the trim-and-reject logic inline for display name and model identifier. The five copies differ only in error key, message and target field, so a change to how blank strings are judged or trimmed has to be made five times. Each copy could also drift from the others. The wanted result is one shared rule for both create and update. Every error key, message and stored value must stay exactly as it is today.

Today the create path validates its required strings through three private methods: validateAndSetDisplayName, validateAndSetEndpointUrl and validateAndSetModelIdentifier. Each one takes a nullable String, the CreateLLMRequest builder and the ValidationErrors. If the value is null or trims to empty, it adds a fixed message under a fixed key and returns. Otherwise it stores the trimmed value. The only differences between the three bodies are the key constant, the message text and the builder setter they call.

The update path has the same idea written out inline, in a slightly different shape. For displayName and modelIdentifier, null means "leave unchanged". A present value that trims to empty records "Display name cannot be empty" or "Model identifier cannot be empty". Any other value is trimmed and set. That is the create rule with one difference: a missing value is not an error. So there are five copies of one small decision, and none of them can be reused by the others because each hard-codes its builder type.

The pattern for fixing this already exists in the class. extractUuidFromDto takes a required flag. It records "Field is required" only when the input is missing and required, and it always reports malformed input. I want the same shape for strings. The shared helper takes the value, a required flag, the error key, the message, a Consumer<String> setter and the errors. A null value records the message only when required is true; otherwise it returns quietly. A value that trims to empty always records the message. Anything else goes to the setter trimmed. Using a Consumer<String> setter also matches setOptionalString, which already receives builder method references such as builder::setDescription. That makes the helper independent of whether the builder is the create or the update one.

I considered two other shapes. One is two helpers, a required one and an if-present one, where the first delegates to the second after its null check. It works, but it splits a five-line rule across two methods, and the required flag reads more directly next to extractUuidFromDto. The other is to extend setOptionalString. I rejected that because setOptionalString deliberately drops blank values silently, while these fields must reject them. Merging the two would blur a distinction the update comments explicitly rely on: blank description or endpointUrl cannot clear a field, but a blank display name is an error. validateAndSetProviderType stays as it is. It handles an enum, so there is nothing to trim and no blank case.

On create, the three required strings become calls with required set to true. Each call passes the same key constant and the same message as today: "Display name is required", "Endpoint URL is required" and "Model identifier is required". On update, the two inline blocks collapse to calls with required set to false and the "cannot be empty" messages. The comment above the update displayName check still holds. The comment on create that speaks of "the four required-field helpers" needs to describe checks rather than separate helpers. The three old private methods go away; they are private, so no caller elsewhere depends on them. The comment that used to live in validateAndSetDisplayName, about treating null and whitespace alike, moves into the new helper's Javadoc, reworded to cover the required flag.

Two worked examples. On create, a displayName of "  Acme  " currently passes the null-or-blank check and stores "Acme". Under the new call, with required true, the value is non-null and non-blank, so the setter receives "Acme": same result. A create request whose endpointUrl is null today records "Endpoint URL is required" under endpointUrl. With required true, the helper records that same message under the same key and never calls the setter.

On update, a modelIdentifier of "   " today enters the non-null branch, trims to empty and records "Model identifier cannot be empty". With required false, the helper sees a non-null value that trims to empty and records the same message, because the blank case does not depend on the flag. A null modelIdentifier on update records nothing and leaves the field unset, both now and afterwards.

The order of validation is unchanged. On create, display name, provider type, endpoint URL and model identifier are still checked in that sequence. On update, the display name check still sits between the label conflict check and the optional strings. So if ValidationErrors keeps insertion order, as it probably does, the error list a client receives is identical. Each check still records at most one error, so a request missing both display name and endpoint URL still yields exactly two entries.

Tests should pin down five cases. Create with null and with whitespace-only for each of the three strings must produce the exact key and "is required" message. Update with null for displayName and modelIdentifier must leave the fields unset without errors. Update with whitespace-only must produce the "cannot be empty" messages. Padded values on both paths must be stored trimmed. A combined create request with several blank fields should confirm that all errors are reported together in one ValidationException.

@@ -64,13 +64,16 @@
         final var errors = new ValidationErrors();
         final Llm.CreateLLMRequest.Builder builder = Llm.CreateLLMRequest.newBuilder();
 
-        // The four required-field helpers each record their own error and return, so missing
+        // The four required-field checks each record their own error and return, so missing
         // fields all show up together; a request lacking both display name and endpoint URL
         // reports two errors.
-        validateAndSetDisplayName(dto.displayName(), builder, errors);
+        setNonBlankString(dto.displayName(), true, KEY_DISPLAY_NAME, "Display name is required",
+                builder::setDisplayName, errors);
         validateAndSetProviderType(dto.providerType(), builder, errors);
-        validateAndSetEndpointUrl(dto.endpointUrl(), builder, errors);
-        validateAndSetModelIdentifier(dto.modelIdentifier(), builder, errors);
+        setNonBlankString(dto.endpointUrl(), true, KEY_ENDPOINT_URL, "Endpoint URL is required",
+                builder::setEndpointUrl, errors);
+        setNonBlankString(dto.modelIdentifier(), true, KEY_MODEL_IDENTIFIER, "Model identifier is required",
+                builder::setModelIdentifier, errors);
         // Capabilities are optional on create and have no error path.
         validateAndSetCapabilities(dto.capabilities(), builder);
         // setOptionalString drops null and whitespace-only values, so a description of "   "
@@ -153,26 +156,16 @@
 
         // On update, null means "leave unchanged", while a present but blank name is rejected
         // instead of being dropped.
-        if (dto.displayName() != null) {
-            if (dto.displayName().trim().isEmpty()) {
-                errors.add(KEY_DISPLAY_NAME, "Display name cannot be empty");
-            } else {
-                builder.setDisplayName(dto.displayName().trim());
-            }
-        }
+        setNonBlankString(dto.displayName(), false, KEY_DISPLAY_NAME, "Display name cannot be empty",
+                builder::setDisplayName, errors);
         // Blank optional strings are ignored on update, so whitespace cannot be used to clear
         // these fields.
         setOptionalString(dto.description(), builder::setDescription);
         setOptionalString(dto.endpointUrl(), builder::setEndpointUrl);
         setOptionalString(dto.apiPath(), builder::setApiPath);
 
-        if (dto.modelIdentifier() != null) {
-            if (dto.modelIdentifier().trim().isEmpty()) {
-                errors.add(KEY_MODEL_IDENTIFIER, "Model identifier cannot be empty");
-            } else {
-                builder.setModelIdentifier(dto.modelIdentifier().trim());
-            }
-        }
+        setNonBlankString(dto.modelIdentifier(), false, KEY_MODEL_IDENTIFIER, "Model identifier cannot be empty",
+                builder::setModelIdentifier, errors);
 
         // The mapper's error message is used when it has one; otherwise a fixed fallback message
         // is recorded.
@@ -332,14 +325,28 @@
 
     // ===== Conversion helpers =====
 
-    private static void validateAndSetDisplayName(final @Nullable String displayName, final Llm.CreateLLMRequest.Builder builder, final ValidationErrors errors) {
-        // Required string helpers treat null and whitespace-only alike and store the trimmed
-        // value.
-        if (displayName == null || displayName.trim().isEmpty()) {
-            errors.add(KEY_DISPLAY_NAME, "Display name is required");
+    /**
+     * Shared by create and update for strings that must not be blank. A null value records the
+     * message only when required; a whitespace-only value always records it. Otherwise the setter
+     * receives the trimmed value.
+     */
+    private static void setNonBlankString(final @Nullable String value,
+                                          final boolean required,
+                                          final String key,
+                                          final String message,
+                                          final Consumer<String> setter,
+                                          final ValidationErrors errors) {
+        if (value == null) {
+            if (required) {
+                errors.add(key, message);
+            }
             return;
         }
-        builder.setDisplayName(displayName.trim());
+        if (value.trim().isEmpty()) {
+            errors.add(key, message);
+            return;
+        }
+        setter.accept(value.trim());
     }
 
     private static void validateAndSetProviderType(final @Nullable LLMProviderType providerType, final Llm.CreateLLMRequest.Builder builder, final ValidationErrors errors) {
@@ -349,22 +356,6 @@
             return;
         }
         builder.setProviderType(convertLLMProviderTypeToProto(providerType));
-    }
-
-    private static void validateAndSetEndpointUrl(final @Nullable String endpointUrl, final Llm.CreateLLMRequest.Builder builder, final ValidationErrors errors) {
-        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
-            errors.add(KEY_ENDPOINT_URL, "Endpoint URL is required");
-            return;
-        }
-        builder.setEndpointUrl(endpointUrl.trim());
-    }
-
-    private static void validateAndSetModelIdentifier(final @Nullable String modelIdentifier, final Llm.CreateLLMRequest.Builder builder, final ValidationErrors errors) {
-        if (modelIdentifier == null || modelIdentifier.trim().isEmpty()) {
-            errors.add(KEY_MODEL_IDENTIFIER, "Model identifier is required");
-            return;
-        }
-        builder.setModelIdentifier(modelIdentifier.trim());
     }
 
     private static void validateAndSetCapabilities(final @Nullable LLMCapabilities capabilities, final Llm.CreateLLMRequest.Builder builder) {
